The proposed lyrics edits list screen reacts to three results: the loaded list, a reject and an accept. Each one spells out its own handling of the loading states and its own red error snackbar, so the same rules are written three times and can drift apart. We want the progress and failure behaviour stated once, with each result keeping only what is specific to it. Nothing the user sees may change: a failed list load still leaves the screen before the error appears, and a failed reject or accept still hides the progress bar and stays put.

The three observers registered in onViewCreated have nearly the same skeleton. Each maps Resource.ShowLoading to showLoading(), Resource.HideLoading to hideLoading(), and Resource.Failure to a snackbar built from resource.message with the red style and the error icon. Only the Success branches and the first step of the list's Failure branch differ in substance, and the Success branches are the parts a reader wants to find. At present they sit underneath a block of repeated state handling in every case.

The cost is maintenance rather than a visible fault. If someone wants failures to carry a different icon, they have to change three places, and missing one gives a screen where a failed accept looks different from a failed reject. The reject and accept observers are the clearest case: their first three branches match statement for statement, and both end in an else that simply returns.

The list observer is close to the other two but not identical, and the difference matters. On failure it calls NavigatorManager.goBack() and then shows the snackbar, and it never calls hideLoading() in that branch. Reject and accept call hideLoading() and then show the snackbar. A shared version therefore needs one variable step, run before the snackbar, and everything else in the failure handling can be fixed.

I put the shared part in a private function, showProgressOrFailure, which takes the resource and an onFailure action that defaults to hiding the progress bar. Reject and accept use the default. The list observer passes an action that goes back. Each observer then has two branches, its own Success and an else that hands the value over, so the specific behaviour stands out and the common behaviour has one home.

I considered wrapping the whole observe call in a generic helper that takes a success callback. It would remove a few more lines, but it would hide the subscription itself, need a type parameter for the payload and re-indent every success block. Keeping observe and when where they are leaves the reject and accept success code untouched, which makes it easy to confirm that the order of calls there has not moved.

A smaller option is to share only the snackbar call through a function that takes the text. That leaves the loading branches copied three times, and it forces me to spell out the type of resource.message in a signature. Taking the resource itself lets the smart cast inside the Failure branch supply the message just as it does now, so nothing about that property has to be restated.

Take a reject that ends in a Failure whose message is "No connection". Under the present lines the progress bar becomes hidden and a red snackbar with the error icon shows "No connection". Under the new lines the value is not a Success, so it goes to showProgressOrFailure, the default onFailure calls hideLoading(), and the same snackbar follows with the same text, style and icon. A failed accept with that message takes the identical route.

Now take the same Failure arriving on the list result. Today goBack() runs first and the snackbar comes after it, with no call to hideLoading(). With the change, the list observer's own action replaces the default, so goBack() runs, hideLoading() is still not called, and the snackbar comes last. That is why the default is an action that can be replaced and not a fixed hideLoading() with an extra step beside it, which would have added a call to this path.

The remaining edge is a value that matches none of the named states. The reject and accept observers currently swallow it through else -> return@observe, and a null would fall into that branch as well. The list observer has no else, so it also does nothing with such a value. I make the parameter nullable and end the shared when with a plain return, so an unexpected or null value is still ignored in all three cases and does not trip a null check on the way into the function. Using Resource<*> is enough because the shared branches never touch the payload.

In the list observer the Success branch keeps showing the list before it hides the bar, and the comment saying so stays correct. The comment about a failed load moves with the goBack() call and is reworded slightly, since the snackbar is no longer written right beneath it. The new function gets a short description of when onFailure runs and what its default is, because that ordering is the one thing a later reader could break without noticing.

Nothing outside the class needs to follow. SongFragment creates this screen through newInstance, and that function is not involved, so the call keeps compiling and gets the same fragment. The new function is private, no string changes, and no import is needed because every type it mentions is already used in these observers.

A test should pin the behaviour that the shared code could blur. For each of the three results, ShowLoading should make the bar visible and HideLoading should make it gone. A Failure on reject or accept should hide the bar, show the message once and not navigate. A Failure on the list should go back exactly once, before the message is shown. A Success on any of them should never produce the failure snackbar. The list failure deserves the most attention, since forgetting to pass its action would compile and would quietly leave the user on a screen whose list did not load.

@@ -93,39 +93,21 @@
 
         viewModel.lyricEditsResult.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.ShowLoading -> showLoading()
-                is Resource.HideLoading -> hideLoading()
-                is Resource.Failure -> {
-                    // A failed load leaves the screen and then reports the error in a red
-                    // snackbar.
-                    NavigatorManager.goBack()
-
-                    snackbarManager?.makeSnackbar(
-                        text = resource.message,
-                        style = GeniusSnackbar.SnackbarStyle.RED,
-                        icon = GeniusSnackbar.SnackbarIcon.ERROR
-                    )
-                }
                 is Resource.Success -> {
                     // The list is rebuilt first, and the progress bar is hidden after it.
                     showList(resource.data)
                     hideLoading()
                 }
+                else -> showProgressOrFailure(resource) {
+                    // A failed load leaves the screen first. The error is then reported in a red
+                    // snackbar.
+                    NavigatorManager.goBack()
+                }
             }
         }
 
         viewModel.rejectResult.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.ShowLoading -> showLoading()
-                is Resource.HideLoading -> hideLoading()
-                is Resource.Failure -> {
-                    hideLoading()
-                    snackbarManager?.makeSnackbar(
-                        text = resource.message,
-                        style = GeniusSnackbar.SnackbarStyle.RED,
-                        icon = GeniusSnackbar.SnackbarIcon.ERROR
-                    )
-                }
                 is Resource.Success -> {
                     // After a successful reject, the list is fetched again so it reflects the
                     // rejection. The reload's outcome arrives through lyricEditsResult above.
@@ -136,7 +118,7 @@
                         icon = GeniusSnackbar.SnackbarIcon.ERROR
                     )
                 }
-                else -> return@observe
+                else -> showProgressOrFailure(resource)
             }
         }
 
@@ -145,16 +127,6 @@
         viewModel.acceptResult.observe(viewLifecycleOwner) { resource ->
 
             when (resource) {
-                is Resource.ShowLoading -> showLoading()
-                is Resource.HideLoading -> hideLoading()
-                is Resource.Failure -> {
-                    hideLoading()
-                    snackbarManager?.makeSnackbar(
-                        text = resource.message,
-                        style = GeniusSnackbar.SnackbarStyle.RED,
-                        icon = GeniusSnackbar.SnackbarIcon.ERROR
-                    )
-                }
                 is Resource.Success -> {
                     backToSong()
                     snackbarManager?.makeSnackbar(
@@ -163,7 +135,7 @@
                         icon = GeniusSnackbar.SnackbarIcon.CHECK
                     )
                 }
-                else -> return@observe
+                else -> showProgressOrFailure(resource)
             }
         }
 
@@ -252,6 +224,30 @@
         )
     }
 
+    /**
+     * Handles every state except success, for all three result streams. Loading states toggle the
+     * progress bar, and a failure is reported in a red snackbar. onFailure runs just before that
+     * snackbar is made, and by default it hides the progress bar. Anything else is ignored.
+     */
+    private fun showProgressOrFailure(
+        resource: Resource<*>?,
+        onFailure: () -> Unit = { hideLoading() }
+    ) {
+        when (resource) {
+            is Resource.ShowLoading -> showLoading()
+            is Resource.HideLoading -> hideLoading()
+            is Resource.Failure -> {
+                onFailure()
+                snackbarManager?.makeSnackbar(
+                    text = resource.message,
+                    style = GeniusSnackbar.SnackbarStyle.RED,
+                    icon = GeniusSnackbar.SnackbarIcon.ERROR
+                )
+            }
+            else -> return
+        }
+    }
+
     private fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
     }
